On the student review screen, some taps lead nowhere and the user is not told why. Tapping the course filter when no courses are available does nothing, and crashes if the list was never delivered; the courses are requested only once on opening, so the filter can stay dead. The review button also asks for a student to be picked when the list is empty. The user should get a message that fits the situation, the course list should be recoverable from the screen, and a review should not be submitted with nothing selected.

The course filter is the weakest spot. The click handler on tvDropDown reads mViewModel.statusBeans.getValue().size() and opens the popup only when the size is not zero. Its own comment admits that it assumes a non-null list. So there are two bad outcomes: a null value throws a NullPointerException on the tap, and an empty list makes the tap do nothing at all, with no hint about what is going on.

The empty case matters more because of where the courses come from. setUpData calls requestMyAllCourseList once, after the first refresh, and the pull-to-refresh listener only resets the label, empties selectCourseId and calls refresh. If that single request fails, probably the only way to get the filter back is to leave the screen and open it again. A message alone would therefore be half a remedy: it would explain the dead control without giving the user a way forward.

The second weak spot is the review button. When selectedNumber.value() is 0 it shows "请选择审核的学生", whatever the reason for the zero. With rows on screen that is good advice. With an empty list it tells the user to do something impossible, even though the observer on studentsReviewInfoBeans has just turned on the no-data image for exactly that state.

There is a related gap behind the dialog. The selection is checked before the dialog opens, but onClick goes straight to requestStudentReview. A reload started earlier can finish while the dialog is up, and it probably drops the selection along with the old rows. In that case the submission goes out with nothing in it. Checking again at the moment of submission costs very little and uses the same value the button already trusts.

For the filter I put the question "is there anything to show" into isCourseListMissing, which is true for null and for size 0. The click handler asks it first and, when it is true, hands over to retryCourseList and returns. That method shows a toast and calls requestMyAllCourseList again. The popup call itself keeps its arguments, and because it now follows an early return it no longer hangs off an if without braces.

I keep two wordings, since the two states tell me different things. A null value means no list has been delivered, so the text says the list is not loaded yet. An empty list may be a failed request, one still running, or an account that has no courses, and this screen cannot tell them apart. The text there says only that no courses are available and that they are being fetched again. Claiming a failure would be a guess.

Pull-to-refresh is the gesture people use when a screen looks incomplete, so it also asks for the courses when they are missing. It does so silently, after refresh, in the same order as setUpData. A toast there would be noise, because the user did not ask for the filter. When courses are already present, the gesture sends no extra request and does just what it does today.

I considered opening the popup automatically once the retried list arrives. That would need another observer and a remembered intent, and a popup appearing seconds after a tap can land on top of whatever the user is doing by then. Disabling the control until courses exist is the other obvious route, but a greyed-out label explains as little as a silent one. Asking the user to try again shortly is plainer and keeps the retry in their hands.

For the review button, checkReviewSelection returns true when the count is not 0 and otherwise shows the fitting toast and returns false. It needs to know whether the list has rows, so the existing observer records that in hasStudents from the same size it already uses for the no-data image. Before any list arrives the field is false. The text "当前列表没有可审核的学生" speaks only of the current list, so it stays true at that point as well.

Some concrete values. With statusBeans holding an empty list, a tap on the filter today evaluates size()!=0 as false and nothing happens; afterwards it shows "暂无可选课程，正在重新获取，请稍后再试" and sends the request. With three courses the popup opens both before and after. With selectedNumber at 0 and no rows, the review button today says "请选择审核的学生"; afterwards it says "当前列表没有可审核的学生". With 0 selected out of five rows, the old text remains.

Two things still have to be checked in the model and the dialog helper. Repeated calls to requestMyAllCourseList should replace the course list and not append to it, since a retry can overlap a request still in flight. And if the dialog does not close itself on the button, the user has to dismiss it after the selection toast, which is acceptable but worth seeing once. The cloud fragment opens this screen with the data2 extra, and how that is read does not change.

A test should pin the filter tap for a null, an empty and a filled list: no exception and one further request in the first two, the popup and no request in the third. It should also cover pull-to-refresh with and without courses, the two texts of the review button, and a confirmation in the dialog after the count has fallen to 0, where requestStudentReview must not be called. A count above 0 has to submit exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a paged list of students awaiting review, with a course filter, a search button and a
  * batch review dialog, all driven by StudentsReviewTModel. setUpData stores the "data2" extra as
  * openSchoolType before the first refresh and requests the course list that fills the filter
- * popup. The course filter only writes selectCourseId; a search then reloads with it, while
- * pull-to-refresh clears it. Submitting through the dialog calls requestStudentReview and reloads
+ * popup. While that list is missing, tapping the filter says so and requests it again;
+ * pull-to-refresh also requests it again, without a message. The course filter only writes
+ * selectCourseId; a search then reloads with it, while pull-to-refresh clears it. Submitting
+ * through the dialog calls requestStudentReview, provided students are still selected, and reloads
  * the list when it succeeds.
  */
 package com.obnelia.study.activity;
@@ -28,6 +30,9 @@
 
 public class StudentReviewTActivity extends BaseActivity<ActivityStudentReviewBinding, StudentsReviewTModel> {
     private StudentReviewInfoTAdapter studentReviewInfoTAdapter;
+    // Whether the last emitted student list had rows; false until the first one arrives.
+    private boolean hasStudents;
+
     @Override
     protected StudentsReviewTModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(StudentsReviewTModel.class);
@@ -49,6 +54,10 @@
             mBinding.tvDropDown.setText("按课程");
             mViewModel.selectCourseId="";
             mViewModel.refresh();
+            // Gives the filter another chance when the courses have not come through so far.
+            if(isCourseListMissing()){
+                mViewModel.requestMyAllCourseList();
+            }
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -65,12 +74,14 @@
         SelectAllUtils.init(mBinding.cbSelectAll,mViewModel,mViewModel.studentsReviewInfoBeans);
         mBinding.tvAdd.setOnClickListener(view -> {
             // With nothing selected, only a toast is shown and the dialog never opens.
-            if(mViewModel.selectedNumber.value()==0){
-                ToastUtils.show("请选择审核的学生");
-            }else{
+            if(checkReviewSelection()){
                 UiUtils.showStudentsReviewDialog(this,new LDialog.DialogOnClickListener(){
                     @Override
                     public void onClick(View view, LDialog lDialog) {
+                        // A reload that ends while the dialog is open may leave nothing selected.
+                        if(!checkReviewSelection()){
+                            return;
+                        }
                         mViewModel.requestStudentReview(new Callback() {
                             @Override
                             public void success() {
@@ -83,6 +94,7 @@
             }
         });
         mViewModel.studentsReviewInfoBeans.observe(this, studentsReviewInfoBeans -> {
+            hasStudents=studentsReviewInfoBeans.size()!=0;
             // Shows the no-data image on each emission of an empty list and hides it otherwise.
             if(studentsReviewInfoBeans.size()==0){
                 mBinding.list.ivNoData.setVisibility(View.VISIBLE);
@@ -91,9 +103,12 @@
             }
         });
         mBinding.tvDropDown.setOnClickListener(view -> {
-            // Assumes statusBeans already holds a non-null list; the popup only opens when it has
-            // items.
-            if(mViewModel.statusBeans.getValue().size()!=0)
+            // The popup only opens when there are courses to pick from; otherwise the user is told
+            // why and the list is requested again.
+            if(isCourseListMissing()){
+                retryCourseList();
+                return;
+            }
             UiUtils.showMyCourseShape(mBinding.tvDropDown,
                     getLayoutInflater(),
                     mViewModel.statusBeans.getValue(),mBinding.tvDropDown.getText().toString().equals("按课程")?"":mBinding.tvDropDown.getText().toString(),
@@ -119,4 +134,42 @@
         mViewModel.refresh();
         mViewModel.requestMyAllCourseList();
     }
+
+    /**
+     * Returns whether any student is selected for review; when none is, a toast tells the user why
+     * the review cannot go ahead.
+     */
+    private boolean checkReviewSelection() {
+        if(mViewModel.selectedNumber.value()!=0){
+            return true;
+        }
+        if(hasStudents){
+            ToastUtils.show("请选择审核的学生");
+        }else{
+            // Asking for a selection is no help while there are no rows to select.
+            ToastUtils.show("当前列表没有可审核的学生");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while statusBeans has no course to offer, be it not delivered yet or empty.
+     */
+    private boolean isCourseListMissing() {
+        return mViewModel.statusBeans.getValue()==null
+                || mViewModel.statusBeans.getValue().size()==0;
+    }
+
+    /**
+     * Tells the user why the course filter cannot open and requests the course list again.
+     */
+    private void retryCourseList() {
+        if(mViewModel.statusBeans.getValue()==null){
+            ToastUtils.show("课程列表尚未加载，正在重新获取，请稍后再试");
+        }else{
+            // An empty list may also mean that there are no courses, so no failure is claimed.
+            ToastUtils.show("暂无可选课程，正在重新获取，请稍后再试");
+        }
+        mViewModel.requestMyAllCourseList();
+    }
 }
